The chat input bar lets its parts contradict each other. The attach items can stay open under the talk button or behind the raised keyboard. Switching back from voice hides the keyboard although the button says 键盘. Text typed before entering voice mode can still be sent while nobody sees it.

The bar should show one thing at a time: typing, talking or attach items. Choosing one, including tapping the text field, should close the others. Returning to typing from voice should raise the keyboard, sending should be unavailable during voice, and the choice should survive a recreated screen.

The bar has three things a user can be doing: typing, holding to talk, or picking an attach item. The present code has no single idea of which one is current. The voice handler reads the visibility of btnPressToSpeak and treats it as the mode flag, while the more handler reads the visibility of llAttach and flips it. Neither looks at the other's view, so every combination of the two is reachable, including ones that make no sense together.

A short sequence shows it. I start with the text field showing and the row closed, tap the more button, then the voice button. Today the first tap makes llAttach VISIBLE. The second computes voice as true, so btnPressToSpeak becomes VISIBLE, etInput becomes GONE and the label becomes 键盘, but llAttach is never touched and stays open under the talk button. With a single mode, the first tap moves it from 0 to 2 and the second from 2 to 1, and at 1 the row is GONE.

The way back from voice has its own defect. When the talk button is VISIBLE, the voice handler computes voice as false, shows etInput, sets the label to 语音 and then calls hideSoftInput, as it does in the other direction. The button that reads 键盘 therefore brings back the field but keeps the keyboard away, and the user needs another tap to type. I want that tap to focus the field and ask for the keyboard, and only the tap into voice to hide it.

The send button is the third symptom. Its handler opens by taking the text of etInput, and nothing in the voice handler touches that button, so a draft such as "see you at 8" typed before switching to voice is still within reach of a send tap while its field is GONE. Keeping the draft is right, because a user who switches over and back expects to find it. Being able to send it unseen is not, so the button should not be there during voice.

The direct repair would be to have each handler also set the views it forgets: close llAttach in the voice handler, hide the talk button in the more handler, and so on. That spreads the same rule over the voice tap, the more tap, the item tap, the back press and the text field, and the next handler can forget it again. I prefer one int with three values and one private method that sets every view from it. Two booleans would be closer to the present code, but they would still allow voice and the attach row to be true together, which is exactly the state I want to make impossible.

That method sets visibilities and the label and leaves the keyboard alone, because the keyboard does not follow from the mode alone. Going from voice to text raises it, while closing the attach row through the more button or a back press should not make it pop up. The handlers therefore decide about the keyboard, and the more handler keeps the hideSoftInput call it already makes after changing the row.

For the send button I choose INVISIBLE over GONE. With GONE the remaining views may be laid out anew and the talk button could change width or move under the finger; INVISIBLE keeps the place and still takes no taps. The constructor also applies the text mode once, right after the views are found. The views and the mode then agree from the start, whatever visibilities the layout declares, which the present handlers get only by reading the views each time.

Tapping the text field while the row is open needs a listener on etInput, since today nothing connects that tap to the row. A click listener is not enough, because the first tap on an unfocused text field usually only moves focus. I use a touch listener that acts on ACTION_UP and always returns false, so the field still handles the cursor, the selection and the keyboard itself. It does nothing unless the row is open.

Opening the row from voice mode is a choice I have to make deliberately. Today the talk button stays and the row opens beneath it. In the new scheme the attach mode shows the text field, so the more button leaves voice, and closing the row or picking an item ends in text rather than in voice. Someone who was talking has to tap the voice button again afterwards. I accept that, because the alternative is remembering a previous mode for a rare path, and it follows from showing one thing at a time.

Raising the keyboard has a timing trap. The field goes from GONE to VISIBLE in the same handler, so it has not been laid out when the request would be made. I take the focus at once and post the request for the keyboard. Between the two, a quick second tap could already have moved the bar to voice or attach, so the posted code checks that the mode is still text before it asks. The null check on the input method service follows the one in hideSoftInput.

A rotation or a recreated screen rebuilds the bar, and nothing in it stores whether it was in voice or had the row open. I save the mode together with the superclass state in a Bundle and apply it on restore. A state that is not a Bundle, for example one stored before an app update, goes straight to the superclass and the bar stays in text. Android only saves state for views with an id, and the bar probably has one in the chat layouts, but that still has to be checked. The keyboard is not requested on restore; that stays with the platform.

For callers the surface is the same. ChatQunActivity calls initView, hideSoftInput and interceptBackPress, and all three keep their signatures. interceptBackPress still answers true exactly when it closes the row and false otherwise, so a back press in voice mode is not swallowed. An item tap still closes the row before the listener is checked, so it closes even with no listener set. The header comment describes the voice and more buttons as independent switches, which stops being true, so it has to describe the modes instead.

Tests should pin down the transitions more than the single views. From text, more then voice must leave the talk button VISIBLE and the row GONE; from voice, more must leave the field and the row VISIBLE and the talk button GONE. An ACTION_UP on the field with the row open must close the row, and the listener must return false. interceptBackPress must return true once with the row open and false on the next call.

Two more cases are worth covering. A draft typed before voice must still be in the field after returning to text, with the send button INVISIBLE in between. Saving the state in voice mode and restoring it into a fresh bar must show the talk button and the label 键盘. Whether the keyboard really appears is better checked by hand on a device, since it depends on the input method and window focus.

@@ -1,14 +1,18 @@
 /*
  * Builds the chat input bar from the chat_input_view layout and routes its taps to one
- * InputViewLisenter set by the screen. The voice button swaps the text field for the talk button
- * and back; the more button shows or hides the attach row, which initView fills with one item per
- * name, and interceptBackPress lets a back press close that row. Actions that need the listener
- * check it first, so until setInputViewLisenter is called they only toggle views.
+ * InputViewLisenter set by the screen. The bar is in one mode at a time: text, voice (the talk
+ * button in place of the text field) or attach (the text field with the attach row open). Every
+ * change of what is shown goes through setMode, and the mode is kept in the saved view state.
+ * initView fills the attach row with one item per name, and interceptBackPress lets a back press
+ * close that row. Actions that need the listener check it first, so until setInputViewLisenter is
+ * called they only toggle views.
  */
 package com.zalnofen.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,17 @@
  */
 public class ChatInputViewq extends LinearLayout {
 
+    // Exactly one mode holds at any time, so the talk button and the attach row are never shown
+    // together. The values are written to the saved view state.
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_VOICE = 1;
+    private static final int MODE_ATTACH = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MODE = "mode";
+
+    private int mode = MODE_TEXT;
+    private final View btnSendMsg;
     private Activity activity;
     private InputViewLisenter listener;
     private final EditText etInput;
@@ -44,17 +59,20 @@
         btnPressToSpeak = findViewById(R.id.btn_press_to_speak);
         btnVoiceMode = findViewById(R.id.btn_voice_mode);
         llAttach = findViewById(R.id.ll_attach);
+        btnSendMsg = findViewById(R.id.btn_send_msg);
+        // Makes the views agree with the mode from the start, whatever the layout declares.
+        setMode(MODE_TEXT);
         btnVoiceMode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The talk button's visibility is the mode flag: when it is hidden, this tap
-                // enters voice mode, hides the text field and relabels the button for going back
-                // to the keyboard.
-                boolean voice = btnPressToSpeak.getVisibility() != VISIBLE;
-                btnPressToSpeak.setVisibility(voice ? VISIBLE : GONE);
-                etInput.setVisibility(voice ? GONE : VISIBLE);
-                btnVoiceMode.setText(voice ? "键盘" : "语音");
-                hideSoftInput();
+                if (mode == MODE_VOICE) {
+                    // The button offers the keyboard here, so the tap raises it too.
+                    setMode(MODE_TEXT);
+                    showSoftInput();
+                } else {
+                    setMode(MODE_VOICE);
+                    hideSoftInput();
+                }
             }
         });
         btnPressToSpeak.setOnTouchListener(new OnTouchListener() {
@@ -65,14 +83,26 @@
                 return listener != null && listener.onPressToSpeakBtnTouch(v, event);
             }
         });
+        etInput.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Going back to typing closes the attach row. The touch is never consumed, so the
+                // field still handles the cursor and the keyboard itself.
+                if (event.getAction() == MotionEvent.ACTION_UP && mode == MODE_ATTACH) {
+                    setMode(MODE_TEXT);
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                llAttach.setVisibility(llAttach.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // Opening the row from voice mode also brings the text field back.
+                setMode(mode == MODE_ATTACH ? MODE_TEXT : MODE_ATTACH);
                 hideSoftInput();
             }
         });
-        findViewById(R.id.btn_send_msg).setOnClickListener(new OnClickListener() {
+        btnSendMsg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = etInput.getText().toString();
@@ -85,6 +115,19 @@
                 }
             }
         });
+    }
+
+    /** Shows what newMode calls for and hides the rest; the keyboard is left to the caller. */
+    private void setMode(int newMode) {
+        mode = newMode;
+        boolean voice = newMode == MODE_VOICE;
+        btnPressToSpeak.setVisibility(voice ? VISIBLE : GONE);
+        etInput.setVisibility(voice ? GONE : VISIBLE);
+        // The hidden field keeps its draft, which must not be sent unseen. INVISIBLE holds the
+        // button's place, so the talk button does not shift.
+        btnSendMsg.setVisibility(voice ? INVISIBLE : VISIBLE);
+        btnVoiceMode.setText(voice ? "键盘" : "语音");
+        llAttach.setVisibility(newMode == MODE_ATTACH ? VISIBLE : GONE);
     }
 
     /**
@@ -110,7 +153,7 @@
                 public void onClick(View v) {
                     // The row closes on every tap, even with no listener or a name matching none
                     // of the four ids.
-                    llAttach.setVisibility(GONE);
+                    setMode(MODE_TEXT);
                     if (listener == null) {
                         return;
                     }
@@ -133,6 +176,21 @@
         this.listener = listener;
     }
 
+    private void showSoftInput() {
+        etInput.requestFocus();
+        // Posted because the field has only just become visible and is not laid out yet; by the
+        // time it runs another tap may have left text mode.
+        etInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && mode == MODE_TEXT) {
+                    imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -143,11 +201,32 @@
     /** Closes the attach items if open; true when it did. */
     public boolean interceptBackPress() {
         // A true result tells the caller the back press was used to close the row.
-        if (llAttach.getVisibility() == VISIBLE) {
-            llAttach.setVisibility(GONE);
+        if (mode == MODE_ATTACH) {
+            setMode(MODE_TEXT);
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved without a mode is the superclass's own.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setMode(bundle.getInt(STATE_MODE, MODE_TEXT));
     }
 
     /**
